Attack particles vanish when the camera is directly above or below them, for example when looking straight down at a target or passing over a burst. The quads are oriented from world up alone, and straight above or below the particle there is no sideways direction left, so each quad collapses to a point. The particles should stay visible at the usual size from every viewing angle.

Each particle is drawn as a camera-facing quad built in `Particle.render`. It takes the unit vector from the particle to the camera (`toCamera`), crosses it with the fixed world up `(0, 1, 0)` to get `right`, then crosses `right` back with `toCamera` to get the quad's up. Both are normalised with `method_1029` and scaled by `size * 0.5f`. This only works while `toCamera` has a horizontal component. When the camera is straight above or below the particle, `toCamera` is parallel to world up and the cross product is the zero vector. Normalising it then probably gives zero again, so `right` and `up` are both zero. All four corners `v0`..`v3` land on `particlePos` and the quad has no area. Close to vertical the cross product is tiny, and the orientation also becomes unstable between frames.

As an example, take the camera 2 blocks straight above a particle. Then `toCamera` is (0, 1, 0), and (0, 1, 0) × (0, 1, 0) is (0, 0, 0). Today the particle draws as a point and is invisible. With the new lines, `toCamera.field_1351` is above 0.999, so the reference axis switches to (0, 0, 1). That gives `right` = (0, 1, 0) × (0, 0, 1) = (1, 0, 0) and `up` = (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The quad spans ±0.35 along X and Z, lies flat and faces the camera. A camera level with the particle, with `toCamera` = (1, 0, 0), still uses world up. It gives `right` = (0, 0, 1) and `up` = (0, 1, 0), the same as the present code.

The code itself suggests another fix: read the real camera orientation from `mc.field_1773.method_19418()`. That would tie `render` to more of the camera object than `onRender` already uses. Switching the reference axis needs only vector operations the method already calls. I put the choice in a small helper on `Particle`, so `render` stays readable and the comment about crossing with world up can be corrected in one place. The threshold of 0.999 keeps the horizontal part of `toCamera` at about 0.045 or more whenever world up is used. That is far above the point where normalising becomes degenerate. Past the threshold the Z axis is perpendicular enough that the cross product is close to unit length.

One more degenerate case remains: the camera sitting exactly on the particle. Then `toCamera` itself cannot be normalised and no reference axis helps. I compute the squared distance from the components of the offset vector. Below 1.0E-8, which is a distance of 1.0E-4, the particle writes no vertices for that frame. Today the same case already produces four coincident vertices, so nothing visible changes there. Returning early from `render` in the middle of the batch is safe, because every other particle still writes its four vertices in the same `GL_QUADS` buffer.

One effect is deliberate: crossing the 0.999 threshold turns the quad around its own axis, because the reference changes. With a roughly symmetric snowflake texture that is hardly noticeable, and it is much better than the particle disappearing. A test should check that, for `toCamera` of (0, 1, 0) and (0, -1, 0), the helper returns a unit vector perpendicular to `toCamera`. It should also check that a horizontal `toCamera` gives the same `right` as the present world-up cross product.

@@ -275,15 +275,22 @@
 
             // Создаем billboard quad
             class_243 particlePos = new class_243(x, y, z);
-            // Unit vector toward the camera; crossing it with world up gives right, and crossing
-            // right back with it gives an up at right angles to both, so the quad faces the
-            // camera.
-            class_243 toCamera = cameraPos.method_1020(particlePos).method_1029();
-            class_243 up = new class_243(0, 1, 0);
+            class_243 offset = cameraPos.method_1020(particlePos);
+            // With the camera on the particle itself there is no direction to face, so the
+            // particle writes no vertices this frame.
+            double distSq = offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350;
+            if (distSq < 1.0E-8) return;
+
+            // Unit vector toward the camera; crossing it with a reference axis gives right, and
+            // crossing right back with it gives an up at right angles to both, so the quad faces
+            // the camera.
+            class_243 toCamera = offset.method_1029();
 
             // Ensure right vector is always pointing right relative to camera
-            class_243 right = toCamera.method_1036(up).method_1029();
-            up = right.method_1036(toCamera).method_1029();
+            class_243 right = billboardRight(toCamera);
+            class_243 up = right.method_1036(toCamera).method_1029();
 
             // Each half-extent is half of size, so the quad is 0.7 units across.
             right = right.method_1021(size * 0.5f);
@@ -307,6 +314,18 @@
             buffer.method_22912(v1.field_1352, v1.field_1351, v1.field_1350).method_22913(1.0f, 0.0f).method_22915(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, alpha).method_1344();
             buffer.method_22912(v2.field_1352, v2.field_1351, v2.field_1350).method_22913(1.0f, 1.0f).method_22915(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, alpha).method_1344();
             buffer.method_22912(v3.field_1352, v3.field_1351, v3.field_1350).method_22913(0.0f, 1.0f).method_22915(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, alpha).method_1344();
+        }
+
+        /**
+         * Right vector for a quad facing along toCamera. World up is the reference axis unless the
+         * camera is almost straight above or below the particle, where the cross product with up
+         * shrinks to nothing; there the world Z axis is used instead so the quad keeps its size.
+         */
+        private class_243 billboardRight(class_243 toCamera) {
+            class_243 reference = Math.abs(toCamera.field_1351) > 0.999
+                    ? new class_243(0, 0, 1)
+                    : new class_243(0, 1, 0);
+            return toCamera.method_1036(reference).method_1029();
         }
 
         private Color getGradientColor(float alpha) {
